When the map moves again before the previous viewport load has ended, the outcome of that outdated load can still reach loadingState. The screen may then show a failure, or a success, for an area the user has already left, while the load for the area on display is still running or has already finished. A preferences change arriving at the same moment as a map move can also bring back the older area and cancel the load for the newer one. loadingState should only ever report on the most recently started load, and a preferences reload must never replace a newer viewport.

updateMapBounds remembers the requested area in currentMapArea, cancels the job held in mapBoundsJob, resets the loading state and starts a new load. That load calls stationRepository.updateViewport and then writes EmptySuccess to loadingState, or Failure(message) if an IOException is caught. The comment above the cancel call claims that cancelling first keeps a slower load for an older area from overwriting the state of the newer one. That claim is the root of the problem, because it promises more than cancellation delivers.

Cancellation in Kotlin coroutines is cooperative. Calling cancel marks the job, but code that is already running continues until it reaches a suspension point that checks for cancellation. If updateViewport is busy with blocking network work, it can return normally or throw an IOException after the cancel. In both cases the next thing the old load does is a plain assignment to loadingState.value, which does not check whether the job is still wanted. The catch block makes this especially likely, since an aborted request often surfaces as an IOException.

Take two viewports, A and then B, where the load for A throws an IOException after it has been cancelled. Under the present lines the state is reset for A, reset again for B, and then becomes Failure with A's message, even though B is still loading. If B happens to finish before A throws, the order is worse: the state becomes EmptySuccess and then Failure, and it stays Failure although the area on display has loaded correctly.

The second weakness is in the preferences collector. It reads currentMapArea and then passes that value to updateMapBounds, as two separate steps. The collector probably runs on a different thread from the UI call in StationExplorationFragment, which passes the current map bounds. If the collector reads A, the UI then requests B, and only then does the collector's call go through, currentMapArea goes back to A and B's load is cancelled. Later preference changes would reload A as well, until the map moves again.

Both faults come down to one question that the class cannot answer today: which load is the latest? I give each load a number. latestLoadId starts at 0 and grows by one whenever a load starts, and each load keeps its own number in a local loadId. When a load ends, it may publish only if its loadId still equals latestLoadId. In the example above, A holds 1 and B holds 2, so A's Failure is dropped and the state that B set up remains until B itself ends.

The code suggests a few other ways to identify the latest load, but they are weaker. Comparing the load's mapArea with currentMapArea fails for a preferences reload, because the old and the new load then share the same area. Comparing against mapBoundsJob is fragile because that field is assigned only after the launch call returns, and a load that runs eagerly could finish before then and be mistaken for an outdated one. Checking whether the coroutine is still active would catch the simple case, but a new load could still start between the check and the assignment.

That last gap is why the number alone is not enough if loads can end on another thread. The check and the write to loadingState have to happen as one step with respect to starting a new load. I therefore use a private lock, mapBoundsLock, which guards currentMapArea, mapBoundsJob and latestLoadId. Starting a load holds it for the whole sequence of storing the area, taking a number, cancelling and resetting the state, and finishViewportLoad holds it around the comparison and the publishing. The slow call to updateViewport is not made inside a synchronized block of its own, so a running load normally does not hold up the next map move.

For the collector, I move the read of currentMapArea under the same lock, into reloadMapArea. Whatever area is current when the lock is taken is the one that gets reloaded. If the preferences change comes first, A is reloaded and B then replaces it. If B comes first, the reload uses B. In both orders currentMapArea ends as B, which is what the user is looking at. Before the first updateMapBounds call the area is null, and the reload still does nothing.

The lock has to be safe when loadingState notifies its observers synchronously. JVM monitors are reentrant, so an observer that calls updateMapBounds on the same thread does not block itself. The same holds for a load that runs eagerly inside the launch call, as it may in a test. An observer that waits for another thread which itself needs this lock would be a problem, but that would be an odd thing for a UI observer to do.

The signature of updateMapBounds stays as it is, and so do the outcomes that a current load publishes: EmptySuccess after updateViewport returns, and Failure with readableMessage after an IOException. Exceptions of other types are still not caught there. The one difference an observer can notice is that outcomes of overtaken loads no longer arrive. The cancel call stays too, because it still saves work whenever the old load does cooperate.

The comments need to follow the behaviour. The one on the cancel call has to say that cancelling is only a request and that loadId keeps a late outcome out of loadingState. The header should mention that only the most recently started load reports its outcome, since that is now a rule a reader can rely on.

A test should use a repository fake whose updateViewport ignores cancellation and ends on demand. The first case requests A and then B, lets A fail, and expects the state not to become Failure; then B returns and the state must be EmptySuccess. The second case reverses the order of completion and expects EmptySuccess to survive A's late failure. A third case emits a preferences value after one viewport request and checks that the same area is loaded again and that the first load, despite sharing that area, no longer publishes anything.

@@ -3,6 +3,8 @@
  * target and the loading state of viewport loads. Map items come from the repository's previews
  * flow, are wrapped as MapItem and posted. Each viewport change goes through updateMapBounds,
  * which cancels the earlier load and remembers the area so a preferences emission can reload it.
+ * Loads are numbered, and only the most recently started one may report its outcome in
+ * loadingState.
  * Every selection change passes through updateSelection, which shifts the current selection into
  * lastSelection.
  */
@@ -53,6 +55,16 @@
      * Null until the first updateMapBounds call; while null, preference changes trigger no reload.
      */
     private var currentMapArea: MapViewport? = null
+    /**
+     * Number of the most recently started viewport load. The area cannot identify a load, because
+     * a preferences reload requests the same area again.
+     */
+    private var latestLoadId = 0
+    /**
+     * Guards currentMapArea, mapBoundsJob and latestLoadId. It is also held while an outcome is
+     * published, so that a newer load cannot start halfway through.
+     */
+    private val mapBoundsLock = Any()
     val loadingState = UnitResource()
 
     private val preferences: PreferencesService by inject()
@@ -69,9 +81,7 @@
             // preferences.
             preferences.getPreferencesFlow().collect {
                 Timber.d("Parameters Changed: $it")
-                currentMapArea?.also {
-                    updateMapBounds(it)
-                }
+                reloadMapArea()
             }
         }
 
@@ -132,9 +142,34 @@
     }
 
     fun updateMapBounds(mapArea: MapViewport) {
+        synchronized(mapBoundsLock) {
+            startViewportLoad(mapArea)
+        }
+    }
+
+    /**
+     * Loads the area of the latest updateMapBounds call again; does nothing before the first call.
+     * The area is read under the lock, so a viewport arriving at the same moment is never replaced
+     * by the older one.
+     */
+    private fun reloadMapArea() {
+        synchronized(mapBoundsLock) {
+            currentMapArea?.also {
+                startViewportLoad(it)
+            }
+        }
+    }
+
+    /**
+     * Makes mapArea the current area and starts its load in place of the earlier one. Must be
+     * called while holding mapBoundsLock.
+     */
+    private fun startViewportLoad(mapArea: MapViewport) {
         currentMapArea = mapArea
-        // Cancelling first keeps a slower load for an older area from overwriting the state of the
-        // newer one.
+        latestLoadId++
+        val loadId = latestLoadId
+        // Cancelling only asks the earlier load to stop: it may still return or throw an
+        // IOException afterwards. Its outdated loadId keeps that outcome out of loadingState.
         mapBoundsJob?.cancel()
         // The loading state is reset before the job starts, so observers see it change ahead of
         // any result.
@@ -144,10 +179,27 @@
                 stationRepository.updateViewport(mapArea)
                 // Reached only if updateViewport returns without throwing; exceptions other than
                 // IOException are not caught here.
-                loadingState.value = EmptySuccess
+                finishViewportLoad(loadId) {
+                    loadingState.value = EmptySuccess
+                }
             } catch (e: IOException) {
                 val message = e.readableMessage
-                loadingState.value = Failure(message)
+                finishViewportLoad(loadId) {
+                    loadingState.value = Failure(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs publish only if loadId still belongs to the most recently started load; the outcome of
+     * an overtaken load is dropped. The check and publish share the lock, so no newer load can
+     * start between them.
+     */
+    private fun finishViewportLoad(loadId: Int, publish: () -> Unit) {
+        synchronized(mapBoundsLock) {
+            if (loadId == latestLoadId) {
+                publish()
             }
         }
     }
